The carousel part of the projection config holds the pictures and the interval in seconds, but nothing about which picture is on screen. When the config is handed to another screen, or replaced by a freshly fetched one, the carousel can only begin again at the first picture, so guests keep seeing the opening pictures and rarely the later ones.

The carousel config should be able to remember the current picture, keep it when passed through a Parcel, and take it over from an earlier config even if the list has changed. The JSON exchanged with the server must stay as it is.

LoopImageBean currently has two pieces of state, the image list and jump, the interval in seconds. Its Parcel constructor reads the list and then jump, and writeToParcel writes them in the same order. Neither field says how far the carousel has got, so a screen that receives the bean has nothing to start from except index 0. Both SimpleProjectionScreenActivity and StepProjectionScreenActivity pass a LoopImageBean to their own initBanner, so the bean is the natural carrier for this information.

Take a list of a.jpg, b.jpg and c.jpg with a jump of 5, while c.jpg is on screen. Today the Parcel receives the three strings and the number 5, and the bean rebuilt from it is the same as one that has never been displayed. With the new state, the screen calls setPosition(2) before handing the bean on. The rebuilt bean then returns 2 from getPosition and c.jpg from getCurrentImage.

I could leave this to the activities and pass the index as a separate Intent extra. Then every sender and receiver would have to agree on a key, and the index could become separated from the list it refers to. An index only means something together with its list, so I keep it in the bean, where the existing Parcel code carries both.

The Parcel order is the part that needs care. I write position directly after jump and read it directly after jump, as an int both times. The bean is nested inside a larger parcelled object, and the header comment already warns that a mismatch makes every later field read from the wrong position. An int written here but not read back would therefore damage more than the carousel. The same header comment says that the bean covers the image list and its interval, which stops being complete, so it has to mention the position too.

The position is display state of this device and not something the server sends or should receive. HeartBeatService builds the config with GsonUtil, so a plain new field would probably show up in any JSON produced from the object. Marking the field transient avoids that, because Gson skips transient fields by default. I still have to check that GsonUtil does not configure its field exclusion differently. Parcelling is unaffected by the modifier, since the Parcel code here is written by hand.

I make the field private, although image and jump are public. Those two are plain values from the server, whereas an index can be wrong in ways that matter: it can be negative, or it can point past the end of the list. setPosition turns a negative value into 0. getPosition checks the upper bound at the time of reading, because image is a public field and can be replaced after the position was set. If the list is null or empty, or the index is too large, getPosition returns 0, so a caller never gets an index beyond a non-empty list. The null case is real, since the constructor comment states that image can be null after unparcelling.

The freshly fetched config needs more than a copied index. A new list may have pictures added, removed or reordered, and the old number would then point at a different picture. continueFrom therefore looks for the picture that the previous bean was showing. If c.jpg was current at index 2 and the new list is d.jpg, a.jpg, b.jpg, c.jpg, index 2 now holds b.jpg, so the search runs and the position becomes 3. If the new list is only c.jpg and d.jpg, index 2 is out of range and the position becomes 0, which is c.jpg again.

A list may contain the same picture twice, and indexOf alone would always jump back to the first occurrence. For this reason continueFrom first checks whether the old index still holds the same picture, and keeps that index if it does. If the picture is gone, if there is no previous bean, or if either side has no usable picture, the carousel starts at 0, which is the only start available now.

Existing callers should notice nothing until they use the new methods. A bean made with the empty constructor has position 0, and image and jump keep their names, types and meaning. The activities still have to report the shown index and start their banner from getPosition; that is separate work, and its shape probably depends on the banner widget they use.

A test should send a bean with position 2 through a Parcel and check the list, jump and position, ideally nested in a full ProjectionScreen so that the values after the bean are checked as well. That needs a real or simulated Parcel. The rest works in a plain unit test: a negative index, an index past the end, a null list, and continueFrom with a reordered list, a removed picture, a duplicate picture and a null previous bean. One more case should serialise a bean with a non-zero position through GsonUtil and confirm that the JSON does not contain it.

@@ -3,7 +3,7 @@
  * can be passed through a Parcel. The Parcel constructor and writeToParcel must handle the fields
  * in exactly the same order and with matching types. Adding, removing or reordering a field means
  * changing both, or every later field is read from the wrong position. The nested LoopImageBean
- * keeps the same rule for the carousel image list and its interval.
+ * keeps the same rule for the carousel image list, its interval and the current position.
  */
 package com.ixravan.yundlan.bean;
 
@@ -43,6 +43,8 @@
         public List<String> image;
         /****** 轮播间隔，秒 ******/
         public int jump;
+        /****** 当前轮播图片下标，仅随 Parcel 传递，不参与 JSON ******/
+        private transient int position;
 
         public LoopImageBean() {
         }
@@ -52,17 +54,64 @@
             // after unparcelling.
             image = in.createStringArrayList();
             jump = in.readInt();
+            position = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(image);
             dest.writeInt(jump);
+            dest.writeInt(position);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Index of the picture the carousel should show. The list can be replaced after the
+         * position was set, so an index that no longer fits it counts as 0.
+         */
+        public int getPosition() {
+            if (image == null || position >= image.size()) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Remembers the picture now on screen; a negative index counts as 0.
+         */
+        public void setPosition(int position) {
+            this.position = Math.max(position, 0);
+        }
+
+        /**
+         * The picture at the current position, or null if there are no pictures.
+         */
+        public String getCurrentImage() {
+            return image == null || image.isEmpty() ? null : image.get(getPosition());
+        }
+
+        /**
+         * Takes over the progress of an earlier configuration. The picture is matched, not just
+         * its index, because the new list may be ordered differently. If the picture is gone or
+         * there is nothing to continue, the carousel starts at the first picture.
+         */
+        public void continueFrom(LoopImageBean previous) {
+            String current = previous == null ? null : previous.getCurrentImage();
+            if (current == null || image == null) {
+                position = 0;
+                return;
+            }
+            // Try the old index first, so that a picture listed twice keeps its place.
+            int index = previous.getPosition();
+            if (index < image.size() && current.equals(image.get(index))) {
+                position = index;
+            } else {
+                position = Math.max(image.indexOf(current), 0);
+            }
         }
 
         /**
